The cloze step of the EB2 skin grades every blank with an exact string comparison, and the penalty retype must match the tag-free answer character for character. Phone keyboards often put in a curly apostrophe or quote, a non-breaking space, a trailing space or a double space. Any of these fails a word the learner actually knew, can use up all three tries and can leave them unable to clear the penalty. Add an option, off by default, that forgives these keyboard differences in grading, in the per-blank feedback and in the penalty retype. Letter case must still matter.

Today onEnterClick checks each blank with `word.equals(answers[i])`. It sets the blank's check flag from that result and grades the whole attempt as wrong on the first mismatch. Its own comment says spacing and case are both part of the comparison. setScoreConfirm then repeats the same exact test, `word.equals(userAnswer.get(i))`, in two places. On the final try it decides whether each blank is drawn as right or wrong. When tries are left it decides which blanks are filled in after the timer restarts. onPenaltySuccess clears the penalty only when `answer.equals(crPenaltyWrd)` holds, and crPenaltyWrd is the tag-free correct text set in setPenalty.

The cause is that typed text from a mobile keyboard is not plain ASCII typed with care. A learner who types don't on a keyboard with smart punctuation sends don’t, with U+2019. A learner who accepts a suggestion often gets a trailing space. Neither counts as the word the blank expects. Take a blank whose example is "don't". The typed value "don’t" fails today, and so does "don't " with a trailing space. After three such tries, setCorrectQuiz collects the blank as a penalty word, which is much harsher than the mistake deserves.

The penalty retype has the same problem with more at stake. Say crPenaltyWrd is "I don't like it." and the learner types "I don’t  like it." with a curly apostrophe and a double space. onPenaltySuccess silently ignores it, because any input that is not an exact match does nothing. The learner sees nothing to tell them which character is wrong.

I want one comparison rule that all four places share. I'll add a private isSameWord(expected, typed). Without the option it is exactly expected.equals(typed). With the option on, it compares both sides after a normalizeWord pass. That pass turns the curly single and double quotes into straight ones, turns non-breaking spaces into ordinary spaces, trims the ends and collapses runs of whitespace into one space. Case is left alone, because the step is about spelling the word and case is part of that. The curly quote and non-breaking space replacements have to come before the whitespace collapse, since `\s` in a Java regex does not match U+00A0.

The rule must be shared, not applied only in onEnterClick. setScoreConfirm draws its feedback from userAnswer with its own equals calls. If only grading were lenient, a blank counted as correct, with its check flag true, could still be drawn as wrong on the final try. It could also be left empty on a retry even though it counted. setCorrectQuiz builds the penalty words from the check flags, so once onEnterClick sets those flags through isSameWord, the penalty words follow the same rule.

Another approach would be to clean the answers once, at the top of onEnterClick, before storing them in userAnswer. That would quietly change crUsrAnwr-related data and what the learner's raw input looks like downstream. It would also do nothing for the penalty path. Normalizing at the point of comparison leaves userAnswer holding what was actually typed.

I am making this an option with a public setLenientMatch setter and leaving it off by default. Without it, grading changes for every caller at once. Study creates EB24 instances and EB24Fragment attaches itself through setView, so the fragment can turn the option on where it wants it. With the option off, isSameWord reduces to the same equals as before. The correct word is on the left, as in the current onEnterClick and setScoreConfirm calls. In onPenaltySuccess the sides swap, which gives the same result for any non-null answer. The one difference is a null penalty answer: it used to throw and is now ignored. The fragment probably never passes null from a text field, but that still has to be checked.

Edge cases. A null entry in answers never matches, as before, because the helper returns false for a null typed value. An expected word that itself contains a curly quote still matches a straight-quote entry, since both sides are normalized. An answer made only of spaces normalizes to "", which matches only a blank whose example is empty or whitespace. The timeout path fills userAnswer with "" and clears the checks, so it behaves the same either way. The two comments that describe exact matching, in onEnterClick and onPenaltySuccess, need rewording so they describe the option. The field's own comment should say what is forgiven and that case is not.

Examples with the option on: blank "don't" against typed "don’t" gives true, " apple " against "apple" gives true, and "Apple" against "apple" stays false. The penalty retype "I don’t  like it." now clears "I don't like it." and sends the delete-penalty request. With the option off, every one of these gives the same result as today.

A test should cover several things. With the option off, a trailing space or a curly apostrophe still fails both grading and the penalty. With it on, those inputs pass, and a case difference still fails. On a final wrong try, the per-blank flags passed to updateUserAnswer should agree with the check flags. Only the blanks that truly fail should end up in the penalty string.

@@ -50,6 +50,12 @@
 	 */
 	private ArrayList<String> userAnswer;
 	private int step4TimeControl = gvLogoutTime; //EB2, Step4, Time Control
+	/**
+	 * When true, blanks and the penalty retype are compared after smoothing keyboard differences:
+	 * curly quotes become straight ones, non-breaking spaces become spaces, surrounding spaces are
+	 * dropped and inner runs of spaces count as one. Case still has to match. Off by default.
+	 */
+	private boolean isLenientMatch = false;
 
 	public EB24(IStudy study) {
 		super(study, SKIN, STEP);
@@ -60,6 +66,13 @@
 	public void setView(EB24Contracts.View v) {
 		setBaseView(v);
 		this.view = v;
+	}
+
+	/**
+	 * Turns lenient word matching on or off for grading, answer feedback and the penalty retype.
+	 */
+	public void setLenientMatch(boolean lenient) {
+		this.isLenientMatch = lenient;
 	}
 
 	@Override
@@ -279,7 +292,7 @@
 				if (view != null) {
 					// userAnswer.get(i) needs one entry per blank; onEnterClick and ingTimer both
 					// fill it before grading.
-					view.updateUserAnswer(i, word.equals(userAnswer.get(i)), word);
+					view.updateUserAnswer(i, isSameWord(word, userAnswer.get(i)), word);
 				}
 			}
 			userAnswer.clear();
@@ -294,7 +307,7 @@
 
 			for (int i = 0; i < bagAnwr.size(); i++) {
 				String word = bagAnwr.get(i).getExample();
-				if (word.equals(userAnswer.get(i))) {
+				if (isSameWord(word, userAnswer.get(i))) {
 					if (view != null) {
 						view.updateUserAnswer(i, true, word);
 					}
@@ -460,8 +473,9 @@
 
 	@Override
 	public void onPenaltySuccess(String answer) { //페널티클리어
-		// Only an exact match clears the penalty; any other input is ignored.
-		if (answer.equals(crPenaltyWrd)) {
+		// Only a match clears the penalty (exact, or lenient when that option is on); any other
+		// input is ignored.
+		if (isSameWord(crPenaltyWrd, answer)) {
 			requestDelPenalty();
 		}
 	}
@@ -477,12 +491,12 @@
 
 		boolean corChk = true;
 
-		// Each blank is compared exactly, case and spacing included; every flag is set, and one
-		// mismatch makes the whole attempt wrong.
+		// Each blank is compared exactly, case and spacing included, unless lenient matching is on;
+		// every flag is set, and one mismatch makes the whole attempt wrong.
 		for (int i = 0; i < bagAnwr.size(); i++) {
 			userAnswer.add(answers[i]);
 			String word = bagAnwr.get(i).getExample();
-			if (!word.equals(answers[i])) {
+			if (!isSameWord(word, answers[i])) {
 				bagAnwr.get(i).setCheck(false);
 				corChk = false;
 			} else {
@@ -492,6 +506,31 @@
 		setCorrectQuiz(corChk);
 	}
 
+	/**
+	 * Compares a correct word with what the learner typed. Without lenient matching this is an
+	 * exact comparison; a missing answer never matches.
+	 */
+	private boolean isSameWord(String expected, String typed) {
+		if (typed == null) {
+			return false;
+		}
+		if (!isLenientMatch) {
+			return expected.equals(typed);
+		}
+		return normalizeWord(expected).equals(normalizeWord(typed));
+	}
+
+	private String normalizeWord(String text) {
+		// Quotes and non-breaking spaces first, since \s does not match U+00A0.
+		String result = text
+				.replace('\u2018', '\'')
+				.replace('\u2019', '\'')
+				.replace('\u201C', '"')
+				.replace('\u201D', '"')
+				.replace('\u00A0', ' ');
+		return result.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public void onSoundPlayClick() {
 		soundPlayer.playSound(makeQuizSound(crAud, true));
